The scan-report reply model declares itself Serializable, but nothing nested under it is. As soon as a reply carries data, writing it out with Java serialization fails, so the parsed result cannot be handed on whole. The readings are also eleven hand-copied classes with the same six fields, plus two int-valued variants, so every new reading or key change means editing a dozen places. Please rework the reading model onto one shared definition that the whole reply can be serialized through. The JSON keys, field names and what existing callers read must stay exactly as they are.

The outer class, AddReportDataResponse, implements Serializable and holds a field of type Data. Data is a static nested class that implements nothing, and neither do the reading classes under it, such as BPM, RR, Systolic and Bmi, or Report_image. Java serialization walks the object graph field by field. So an instance whose data is null serializes fine, but one with a parsed data object throws NotSerializableException as soon as it reaches the Data instance. The marker on the outer class therefore promises something the tree below it does not deliver. In practice the only replies worth passing around are the ones that carry data.

The second weakness lies in the reading types themselves. BloodPressureStatus, StressStatus, BloodPressure, StressIndex, Oxygen, RR, BPM, Ibi, Sdnn, Rmssd and Bmi each declare the same six annotated fields: a String value, indication, normal_range mapped to normalRange, RgbColor, HexColor and Tooltips. Systolic and Diastolic repeat four of those and add an int value. The two explanatory comments on the colour strings and on Tooltips sit only on BloodPressureStatus, although they hold for every copy. Adding a key for all readings, or fixing one annotation, means touching eleven or thirteen classes and hoping none is missed.

I want to fix both together by giving the readings a common superclass. That superclass is also the natural place to put Serializable once, rather than sprinkling it across thirteen classes. The split follows what the file already documents. Every reading has indication, RgbColor, HexColor and Tooltips. Most readings add a String value and a normalRange. Systolic and Diastolic add an int value and have no normal_range key. So I introduce an abstract Reading that implements Serializable and holds the four common fields with their comments. Below it sits an abstract RangedReading that adds the String value and normalRange. The eleven string-valued classes become empty subclasses of RangedReading, and Systolic and Diastolic extend Reading and declare only their int value.

The value field cannot live in the topmost base. Its type differs between the two groups, and Gson refuses a class whose hierarchy declares two fields with the same serialized name. If value were a String in Reading and an int in Systolic, parsing would fail with a "declares multiple JSON fields" error. Keeping value one level down avoids that, and the types stay exactly what they are today.

Another option the file suggests is to collapse the reading classes into a single type and change every Data field to it. That would break source compatibility. The activity declares reportData as AddReportDataResponse.Data and reads reportData!!.BPM.value, reportData!!.bmi.value and so on. Other code may also name the nested types directly. Keeping every class name, keeping every Data field with its declared type, and only moving the fields up into superclasses means those Kotlin lines still compile and still read a String value. Inherited public fields are reached exactly like declared ones.

Gson copes with this layout. Its reflective adapter collects declared fields from the concrete class and then from each superclass up to Object, honouring @SerializedName on each. Parsing a BPM object therefore still fills value and normalRange from RangedReading, and indication, the colours and Tooltips from Reading. Gson only ever instantiates the declared field types, which stay concrete, so the abstract bases are never created directly.

Take the input {"BPM":{"value":"72","indication":"Normal","normal_range":"60-100","HexColor":"#00FF00","Tooltips":["Resting rate"]}} inside data. Today BPM.value is "72", normalRange is "60-100", HexColor is "#00FF00", Tooltips has one element, and RgbColor is null because the key is absent. After the rework the same five fields hold the same values and RgbColor is still null. Only the class that declares each field changes.

For Systolic, {"value":118,"indication":"Normal"} gives value 118 today and after. {"value":"abc"} makes Gson throw JsonSyntaxException in both cases, because the field is still a primitive int. The comment on Diastolic stays accurate, and I keep both comments on Systolic and Diastolic as they are.

The serialization case is the visible difference. Today, an ObjectOutputStream writing a response whose data holds any readings fails with NotSerializableException naming Data. Afterwards Data and Report_image implement Serializable directly, and every reading inherits it through Reading. The whole tree writes out and reads back, with the List<String> tooltips carried as whatever list Gson built, which is an ArrayList and itself serializable. A response with data null behaved the same before and still does.

Making Data and Report_image serializable serves the same goal, since the readings alone being serializable would still leave Data breaking the chain. I leave the outer class untouched. I add no serialVersionUID to it, because that would change its computed serial version. The nested classes get the default computed one like the outer class has. No stored form can depend on the nested classes yet, because until now no response with data could be serialized at all.

Gson's output order changes if anything ever serializes these objects back to JSON. Subclass fields come first, so value and normal_range would precede indication. JSON objects are unordered, and this class is probably only ever parsed from the server reply, so no protocol depends on that order. The keys themselves are unchanged.

Several comments need to follow the new structure. The file header says each reading is its own small class sharing one shape, so it should describe the shared base, the int-valued pair and the serializable tree. The doc on Data should mention that it is serializable like the enclosing reply. The "Shape shared by most readings" comment moves to RangedReading. The colour and Tooltips comments move to the Reading fields, where they now cover every reading rather than just BloodPressureStatus. The comment on Bmi, which says it has the same shape as the other string-valued readings, stays true as written.

A test should cover three things. First, a full sample reply parses into every reading with value, normalRange, indication, both colours and Tooltips populated as before, including bmi from the bmi_value key. Second, a Systolic or Diastolic int parses, and a non-numeric value still throws JsonSyntaxException. Third, a parsed response with non-null data survives a round trip through ObjectOutputStream and ObjectInputStream with equal field values, a case that fails today.

Nothing outside this file needs to change. ApiInterface still declares Call<AddReportDataResponse>, and the Gson converter behind it maps into the same class names and fields. The activity keeps reading the same String values, and it can now put reportData into a bundle or intent as a Serializable if that is ever needed.

@@ -1,10 +1,12 @@
 /*
  * Gson mapping for the reply to adding a scan report: an envelope with status code, success flag,
- * message and error, plus a Data object holding the measured results. Most readings in Data are
- * their own small classes sharing one shape: a value, its indication, a normal range, two colour
- * strings and a list of tooltip texts. That lets a screen show each reading with its label and
- * colour. Absent keys leave objects and strings null and primitives 0 or false, so callers need
- * null checks before reading nested fields.
+ * message and error, plus a Data object holding the measured results. Every reading in Data is
+ * its own small class built on one shared base holding an indication, two colour strings and a
+ * list of tooltip texts. Most readings add a string value and a normal range on top of that base,
+ * while systolic and diastolic add an int value instead. That lets a screen show each reading with
+ * its label and colour through one code path. Every object in the tree is Serializable, so a
+ * parsed reply can be written out whole. Absent keys leave objects and strings null and
+ * primitives 0 or false, so callers need null checks before reading nested fields.
  */
 package com.calsafen.jiyyo.care_provider.faceScan.model;
 
@@ -42,9 +44,10 @@
 
     /**
      * One stored scan result: identifiers, nested readings, plain-string technical values, patient
-     * attributes, timestamps and report images.
-     */
-    public static class Data {
+     * attributes, timestamps and report images. Serializable like the enclosing reply, so a reply
+     * carrying data can be serialized along with all its readings.
+     */
+    public static class Data implements Serializable {
         @SerializedName("id")
         public int id;
 
@@ -148,16 +151,14 @@
     }
 
     /**
-     * Shape shared by most readings: value, indication, normal_range mapped to normalRange,
-     * RgbColor, HexColor and Tooltips; value is a string here, so numbers come through as text.
-     */
-    public static class BloodPressureStatus {
-        @SerializedName("value")
-        public String value;
+     * Part shared by every nested reading: indication, RgbColor, HexColor and Tooltips. The value
+     * is left to subclasses because its type differs between readings; Gson reads superclass
+     * fields too, so these keys are still filled from each reading's JSON object. Implementing
+     * Serializable here makes every reading serializable along with the reply.
+     */
+    public abstract static class Reading implements Serializable {
         @SerializedName("indication")
         public String indication;
-        @SerializedName("normal_range")
-        public String normalRange;
         /**
          * Both colour forms are kept as raw strings; nothing here checks that they agree or are
          * well formed.
@@ -173,199 +174,76 @@
         public List<String> Tooltips;
     }
 
-    public static class StressStatus {
+    /**
+     * Shape shared by most readings: value and normal_range mapped to normalRange on top of the
+     * common Reading fields; value is a string here, so numbers come through as text.
+     */
+    public abstract static class RangedReading extends Reading {
         @SerializedName("value")
         public String value;
-        @SerializedName("indication")
-        public String indication;
         @SerializedName("normal_range")
         public String normalRange;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
+    }
+
+    public static class BloodPressureStatus extends RangedReading {
+    }
+
+    public static class StressStatus extends RangedReading {
     }
 
     /**
      * Systolic and Diastolic differ from the other readings: value is an int that defaults to 0,
      * and there is no normal_range key.
      */
-    public static class Systolic {
+    public static class Systolic extends Reading {
         @SerializedName("value")
         public int value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
     }
 
     /**
      * Same shape as Systolic; a non-numeric value in the JSON makes Gson throw a
      * JsonSyntaxException during parsing.
      */
-    public static class Diastolic {
+    public static class Diastolic extends Reading {
         @SerializedName("value")
         public int value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
-    }
-
-    public static class BloodPressure {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("normal_range")
-        public String normalRange;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
-    }
-
-    public static class StressIndex {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("normal_range")
-        public String normalRange;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
-    }
-
-    public static class Oxygen {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("normal_range")
-        public String normalRange;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
-    }
-
-    public static class RR {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("normal_range")
-        public String normalRange;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
-    }
-
-    public static class BPM {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("normal_range")
-        public String normalRange;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
-    }
-
-    public static class Ibi {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("normal_range")
-        public String normalRange;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
-    }
-
-    public static class Sdnn {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("normal_range")
-        public String normalRange;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
-    }
-
-    public static class Rmssd {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("normal_range")
-        public String normalRange;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
+    }
+
+    public static class BloodPressure extends RangedReading {
+    }
+
+    public static class StressIndex extends RangedReading {
+    }
+
+    public static class Oxygen extends RangedReading {
+    }
+
+    public static class RR extends RangedReading {
+    }
+
+    public static class BPM extends RangedReading {
+    }
+
+    public static class Ibi extends RangedReading {
+    }
+
+    public static class Sdnn extends RangedReading {
+    }
+
+    public static class Rmssd extends RangedReading {
     }
 
     /**
      * Filled from the bmi_value key of Data; same shape as the other string-valued readings.
      */
-    public static class Bmi {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("indication")
-        public String indication;
-        @SerializedName("normal_range")
-        public String normalRange;
-        @SerializedName("RgbColor")
-        public String RgbColor;
-        @SerializedName("HexColor")
-        public String HexColor;
-        @SerializedName("Tooltips")
-        public List<String> Tooltips;
-
+    public static class Bmi extends RangedReading {
     }
 
     /**
      * Each field is a string under its own key; Gson leaves any of the three null if the server
-     * omits it.
-     */
-    public static class Report_image {
+     * omits it. Serializable so a Data holding report images can be serialized as well.
+     */
+    public static class Report_image implements Serializable {
 
         @SerializedName("wellness_risk_assessment_img")
         public String wellness_risk_assessment_img;
